A Meter whose capacity is unknown cannot be parcelled. When the API response carries no capacity, the field stays null, and passing that Meter through a Parcel, for example in an Intent extra or saved instance state, fails with a NullPointerException partway through writing. The screen that shows meters already expects capacity to be missing sometimes and hides the tank capacity when it is null. Parcelling should accept a null capacity. A rebuilt Meter should carry exactly the capacity it was written with: null stays null, and a real value, including 0, stays that value.

Today `writeToParcel` writes pid, lastUpdate, battery, level and meterInfo, then calls `dest.writeInt(capacity)`. `capacity` is a boxed `Integer`, so that call unboxes it. The comment on that line already admits the result: a null capacity throws a NullPointerException after the earlier fields have gone into the parcel. The Parcel constructor mirrors this with `capacity = in.readInt()`. Its comment points out that capacity can never be null after unparcelling. The header comment puts the two together as a contract: capacity must be non-null when written.

That contract does not match how Meter is used. The field javadoc says capacity is null on any instance from the no-arg constructor until `setCapacity` runs. A Meter built from a network response through the no-arg constructor probably keeps a null capacity whenever the payload leaves it out. The activity that shows a meter checks `meter.getCapacity() != null` before it prints the tank capacity in liters, so null is an expected state in the program. The parcelling code treats that state as a programming error. It is really a missing value, and it should round-trip like any other.

Here is a concrete case. A Meter with pid "A", battery 40, level 70, no meterInfo and no capacity crashes in `writeToParcel` once the first five fields are written. The same Meter with capacity 500 works today: the parcel holds 500 and the rebuilt Meter has 500. So the bug is only the null case, but the fix has to keep null and 0 apart. If I wrote null as 0, the activity would show "0" liters for a meter whose capacity is simply unknown. That is worse than hiding the row, and the null check in the activity would become dead for any Meter that had passed through a Parcel.

The fix is to write a presence marker before the capacity value. When capacity is null I write a single marker int that means absent, and nothing after it. When capacity is set I write a marker that means present, followed by the value as an int. On the reading side I read the marker first. For the absent marker I return null without reading any more. Otherwise I read the int that follows. I name the two markers as private constants so the writer and reader cannot drift apart on the literal values. They are private because nothing outside the class should depend on them.

I put the logic in two small private static helpers, one that writes the capacity and one that reads it. The constructor and `writeToParcel` then each have a one-line call where the bare `readInt` and `writeInt` used to be. That keeps the field order visible at a glance in both methods, which matters because the whole scheme depends on reads and writes lining up. It also puts the marker handling for each direction in one place. The helpers take the Parcel and, for writing, the value, and touch no other state.

I considered other ways of doing this. One is `writeValue` and `readValue` with a class loader, which handle a boxed Integer and null natively. They would work, but they write a type tag for every value and put the null handling in a generic mechanism, where a reader of this class would have to know Parcel internals to follow it. The other fields here are written with explicit typed calls, so an explicit marker and int fit the existing style better. A sentinel value such as -1 for null would also avoid an extra int. It would quietly give up a legal value, though, and would have to be kept in step with whatever the backend might someday send. The marker costs four bytes and has no such ambiguity.

This changes the parcel layout: there is an extra int before capacity. A Parcel is an IPC transport, written and read by the same build of this class. It is not meant for persistent storage, so no stored data or server depends on the old layout. The Creator still calls the Parcel constructor, and `describeContents` is unchanged. The order of the other five fields stays exactly as it is.

Walking the two examples through the new code: the Meter with pid "A" and null capacity writes its five fields, then marker 0, and finishes without an exception. Reading it back gives pid "A", battery 40, level 70, a null meterInfo and a null capacity, so the activity skips the capacity text as it would for the original object. The Meter with capacity 500 writes its five fields, then marker 1, then 500, and reads back with capacity 500. A capacity of exactly 0 writes marker 1 and then 0, and reads back as 0, not null, so a real empty value stays distinct from an unknown one.

One edge case in the reader is what to do with a marker that is neither constant. Writer and reader live in the same class, so that cannot happen unless the parcel is misaligned by something else, and then every later read is already wrong. I test for the absent marker and otherwise read the value. This matches how the constructor already trusts the parcel for every other field, and I don't invent error handling for a case the class cannot produce.

Several comments become false and need updating. The header comment says capacity must be non-null when written and that a rebuilt Meter always has a non-null capacity. I rewrite it to describe the marker and say that null survives the round trip. The constructor comment about `readInt` autoboxing and the `writeToParcel` comment about the NullPointerException both go, replaced by short notes on the marker. The field javadoc for capacity gains a sentence that null means unknown and is kept across parcelling. I also add javadoc to `getCapacity` and `setCapacity` stating that null is a legitimate value, meaning unknown; the getter's says it is kept through parcelling and the setter's says `writeToParcel` accepts it. Callers then learn the contract from the accessors they actually use, not only from the private field.

Neither the accessors nor callers change in behaviour. `getCapacity` still returns an `Integer`, and `setCapacity` still accepts one, null included. The activity's null check and its string concatenation of the capacity with the liters suffix compile and behave as before. The retrofit call that returns a Meter is unaffected, because JSON binding does not go through `writeToParcel`.

A unit test should write a Meter with a null capacity into a Parcel, reset the data position to 0, create a new Meter through `CREATOR`, and assert that no exception occurs and that the capacity comes back null. It should also assert that pid, lastUpdate, battery and level come back intact, which confirms the marker did not shift the other fields. Two more cases should cover capacity 500 and capacity 0 and assert that each comes back as that exact value. The 0 case is the one that guards against any later attempt to fold null into a default.

@@ -1,9 +1,9 @@
 /*
  * Holds a pid, a last-update string, battery and level ints, a nested MeterInfo and a capacity,
  * and parcels them. The Parcel constructor reads in the same order writeToParcel writes: pid,
- * lastUpdate, battery, level, meterInfo, capacity. capacity is a boxed Integer but moves through
- * writeInt and readInt. It must therefore be non-null when written, and a rebuilt Meter always has
- * a non-null capacity.
+ * lastUpdate, battery, level, meterInfo, capacity. capacity is a boxed Integer that may be null;
+ * it is parcelled as a presence marker int followed, only when present, by its value, so a null
+ * capacity can be written and a rebuilt Meter keeps the capacity it was written with, null or not.
  */
 package com.fenmetra.honestidad.dataobject;
 
@@ -24,6 +24,14 @@
         }
     };
     /**
+     * Marker written before capacity when it is null; no value follows it.
+     */
+    private static final int CAPACITY_ABSENT = 0;
+    /**
+     * Marker written before capacity when it is set; the value follows it as an int.
+     */
+    private static final int CAPACITY_PRESENT = 1;
+    /**
      * Primitive ints that default to 0, unlike the boxed capacity.
      */
     int battery;
@@ -33,6 +41,7 @@
     private MeterInfo meterInfo;
     /**
      * Boxed, so it is null on an instance from the no-arg constructor until setCapacity runs.
+     * A null capacity means it is unknown, and it stays null when the Meter is parcelled.
      */
     private Integer capacity;
 
@@ -47,9 +56,21 @@
         level = in.readInt();
         // A null meterInfo written by writeParcelable reads back as null.
         meterInfo = in.readParcelable(Meter.class.getClassLoader());
-        // readInt returns a primitive that is autoboxed, so capacity is never null after
-        // unparceling.
-        capacity = in.readInt();
+        // capacity is preceded by a presence marker; an absent capacity reads back as null
+        // instead of being turned into 0.
+        capacity = readCapacity(in);
+    }
+
+    /**
+     * Reads the capacity written by writeCapacity: a marker int, then the value if the marker
+     * says one is present.
+     */
+    private static Integer readCapacity(Parcel in) {
+        int marker = in.readInt();
+        if (marker == CAPACITY_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -61,6 +82,9 @@
         return battery;
     }
 
+    /**
+     * Returns the capacity, or null when it is unknown. A null capacity is kept through parcelling.
+     */
     public Integer getCapacity() {
         return capacity;
     }
@@ -85,6 +109,9 @@
         this.battery = battery;
     }
 
+    /**
+     * Sets the capacity; null marks it as unknown and is accepted by writeToParcel.
+     */
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
     }
@@ -112,8 +139,20 @@
         dest.writeInt(battery);
         dest.writeInt(level);
         dest.writeParcelable(meterInfo, flags);
-        // writeInt unboxes capacity; if it is null, a NullPointerException is thrown here, after
-        // the earlier fields have been written.
-        dest.writeInt(capacity);
+        // capacity is written with a presence marker so that a null capacity does not throw
+        // and reads back as null.
+        writeCapacity(dest, capacity);
+    }
+
+    /**
+     * Writes a marker int saying whether capacity is set, then the value only when it is.
+     */
+    private static void writeCapacity(Parcel dest, Integer capacity) {
+        if (capacity == null) {
+            dest.writeInt(CAPACITY_ABSENT);
+        } else {
+            dest.writeInt(CAPACITY_PRESENT);
+            dest.writeInt(capacity);
+        }
     }
 }
